The three `init` overloads of the info popup controller each repeat the same steps: store the stage, look for a Swing dialog among the extra arguments, then run the shared setup. Keep one copy of those steps so the overloads cannot drift apart.

Today `init(Stage)`, `init(Stage, Object)` and `init(Stage, Object...)` each assign `stage = mStage` and end with `initializer()`. The two overloads that take extra arguments also each carry their own copy of the `instanceof JDialog` check that stores the dialog `closePopUp` falls back to. One uses a plain `if`, the other a loop, and each has its own comment describing the rules. A later change to how the dialog is chosen, or to what runs before `initializer()`, would have to be made three times.

I want one private method that takes the stage and a varargs list of extra objects, runs the existing loop, and calls `initializer()`. Each overload then passes its arguments straight to it. I give the helper its own name rather than another `init` overload. An extra private `init(Stage, JDialog)` would take over in-class calls made with a dialog, and mixing an `Object` parameter with a varargs overload of the same name makes it harder to see which one is picked. Using a single loop also unifies the two dialog rules. With one argument, the loop behaves exactly like the old `if`: a non-dialog is ignored and a `JDialog` replaces the stored one. With several, the last dialog still wins. I merge the two comments so both rules stay written down.

Callers see no difference. `init(null, dialog)` with a `JDialog` resolves to `init(Stage, Object)` as before. That overload passes a single `Object`, which Java wraps into a one-element array, so `dialog` is set and `stage` stays null. `closePopUp()` then disposes the dialog. `init(stage)` gives an empty array, so no dialog is touched and `initializer()` runs as before. A null extra argument is wrapped as `{null}` and simply skipped. A null varargs array still fails in the loop, just as it does today.

A test should check three cases. A dialog passed through the two-argument overload is disposed by `closePopUp` when the stage is null. A non-dialog argument leaves a previously stored dialog in place. With two dialogs passed through the varargs overload, the second one is the one kept.

@@ -96,23 +96,22 @@
 
     @Override
     public void init(Stage mStage) {
-        stage = mStage;
-        initializer();
+        setup(mStage);
     }
 
     @Override
     public void init(Stage mStage, Object object) {
-        stage = mStage;
-        // A non-JDialog argument is ignored, leaving any previously set dialog in place.
-        if (object instanceof JDialog){
-            dialog = (JDialog) object;
-        }
-        initializer();
+        setup(mStage, object);
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
+        setup(mStage, objects);
+    }
+
+    private void setup(Stage mStage, Object... objects) {
         stage = mStage;
+        // A non-JDialog argument is ignored, leaving any previously set dialog in place.
         // When several JDialog arguments are passed, the last one wins.
         for (Object object:objects) {
             if (object instanceof JDialog){
